The value ratio constraint only allows negative value in proportion to a cluster's positive total. A cluster with no positive value can therefore never take a negative point, however small. A lone credit of a few cents cannot seed a cluster. It also cannot join one that happens to hold only zeros or credits. Whether it gets combined depends on which points arrive first. We want an optional fixed allowance of negative value, configurable alongside the ratio. It should apply the same way in all three checks. Its default must leave today's results unchanged, and invalid settings must be rejected.

Today the constraint reduces each cluster to two float totals, the sum of the values at or above zero and the sum of the values below it. It rejects the cluster when sumPos * negativeRatioUpperBound + sumNeg < 0.0. The same splitting loop appears three times. check always walks the members. checkIfAddPoint and checkCluster first try the cached getSumPosValue and getSumNegValue, use them only when both are non-null, and otherwise walk the members too.

The gap sits in the formula itself. The permitted negative amount is purely proportional, so when sumPos is zero nothing negative is permitted at all. The existing comment in checkIfAddPoint already states the consequence: for an empty cluster both totals are 0, so any negative newcomer fails. The same holds for a cluster made only of zero-valued points or of earlier credits. A small refund therefore joins a cluster only after some positive bill has landed there first. In the kmeans and greedy runs this becomes an ordering artefact, not a business rule.

What I want is an absolute allowance next to the ratio, a fixed amount of negative value every cluster may hold on top of its proportional share. The test becomes sumPos * ratio + allowance + sumNeg >= 0. It lives in a new float field that defaults to 0.0f. It gets a getter and a setter, and there is a second constructor taking the ratio and the allowance together. The no-argument and one-argument constructors keep working exactly as before, so every existing construction site stays valid.

I considered special-casing empty clusters in checkIfAddPoint, for example letting any first point in. That would be inconsistent with check and checkCluster. Those would then reject the very cluster that checkIfAddPoint had just allowed to form. It would also do nothing for clusters holding only zeros. A fixed allowance inside the shared formula treats all three entry points identically. It also gives the operator one number to reason about.

Because the formula now has three terms and three copies of the summing loop already exist, I want the formula in exactly one place. A private withinBound method takes the totals and applies the comparison. A private sumMembers walks a member list. A private currentTotals prefers the cached Float pair under the same both-non-null rule as before and falls back to sumMembers. The totals travel in a tiny private static class with pos and neg fields and an add method. That method keeps the original split, value >= 0.0 into pos and everything else into neg. check calls sumMembers directly, so it still ignores the cache as it does now. checkIfAddPoint and checkCluster go through currentTotals.

currentTotals builds a fresh totals object from the cached floats and never touches the cluster. checkIfAddPoint can therefore add the newcomer's value to that object without any risk to the cache. This matters because the check runs against snapshot clusters, and it must stay free of side effects.

I keep withinBound in the original if-less-than-return-false shape, not return x >= 0.0. The two differ for NaN. Today a NaN total makes the comparison false and the cluster passes, and I do not want to change that quietly while restructuring. The arithmetic stays in float throughout, with sumPos times the ratio, then plus the allowance, then plus sumNeg, compared against the double 0.0 as before.

With the default allowance of 0.0f the results are exactly today's. Adding +0.0f to a finite float returns the same value, apart from turning -0.0 into +0.0, which is irrelevant to a less-than-zero test. A NaN stays NaN, and an infinity stays infinite. So (sumPos * ratio + 0.0f) + sumNeg is bit-for-bit the old sumPos * ratio + sumNeg, and no existing configuration changes behaviour.

Here is a first example with ratio 0.2 and an empty cluster receiving a point of -3. Today the totals become 0 and -3, and 0 * 0.2 + -3 = -3 is below zero, so checkIfAddPoint rejects it. With an allowance of 5 the new expression is 0 + 5 - 3 = 2, and the point is accepted. check on the resulting one-member cluster also gives 0 + 5 - 3 = 2 and agrees.

A second example is a cluster holding 10 and -2, asked to take -1. Today the totals are 10 and -3, and 2 - 3 = -1 fails. With an allowance of 1 it is 2 + 1 - 3 = 0, which is not below zero and passes. With the default allowance it still fails exactly as now. The existing worked example in check, positives of 10 against negatives of -2 passing and -2.5 failing, still holds with no allowance. I extend that comment with the allowance case.

The early return in checkIfAddPoint for non-negative newcomers stays. Adding a non-negative value can only raise sumPos, and the allowance does not change that reasoning. Once that return is in place, the later branch that added newValue to sumPos could never run. It disappears naturally, because the shared add method does the split. The comment about empty clusters has to be reworded, since a negative newcomer now fails there only when its magnitude exceeds the allowance.

For validation I reject a negative, NaN or infinite allowance with an IllegalArgumentException, both in the setter and in the new constructor, which delegates to the setter. A negative allowance would silently tighten the ratio bound. An infinite one would disable the constraint. A NaN would turn every comparison false and so let everything pass. Since the allowance is new, no existing caller can be affected by this. I deliberately leave the ratio setter and the one-argument constructor unvalidated. Adding an exception there would change what current callers get.

The class header comment currently says the three checks require sumPos * ratio + sumNeg >= 0 and describes only the proportional limit. I update it to include the allowance, its default, and the fact that the default reproduces the plain ratio bound. The javadoc on the allowance field explains the unit, the same units as point values. It also says the allowance is granted per cluster, not per point. The instanceof tests in KmeansRun and GreedyRun are unaffected, because the class name and its interface stay the same.

Tests should pin down several things. A default-constructed instance must give identical answers to the current formula for a spread of clusters, including empty ones. An empty cluster must accept a negative point up to the allowance and reject one just beyond it. check, checkCluster with cached sums, and checkCluster with null cached sums must agree on the same members. checkIfAddPoint must leave the cluster's cached sums untouched. The setter and the two-argument constructor must throw for -1, NaN and positive infinity.

@@ -1,8 +1,9 @@
 /*
  * Limits how much negative value a cluster may hold relative to its positive value: the magnitude
- * of the negative total must not exceed negativeRatioUpperBound times the non-negative total. Each
- * of the three checks splits member values at zero into a positive and a negative total and
- * requires sumPos * ratio + sumNeg >= 0. checkIfAddPoint and checkCluster use the cluster's cached
+ * of the negative total must not exceed negativeRatioUpperBound times the non-negative total plus a
+ * fixed negativeAbsoluteAllowance. Each of the three checks splits member values at zero into a
+ * positive and a negative total and requires sumPos * ratio + allowance + sumNeg >= 0. The allowance
+ * defaults to 0, which gives the plain ratio bound. checkIfAddPoint and checkCluster use the cluster's cached
  * sumPosValue and sumNegValue only when both are non-null and otherwise rebuild both totals from
  * the members. check always rebuilds them.
  */
@@ -20,6 +21,13 @@
     private float negativeRatioUpperBound = 0.2f;
 
     /**
+     * Fixed amount of negative value, in the same units as point values, that every cluster may hold
+     * on top of its proportional share. It is granted once per cluster, not per point. The default of
+     * 0 means a cluster without positive value can hold no negative value at all.
+     */
+    private float negativeAbsoluteAllowance = 0.0f;
+
+    /**
      * 检查簇内负值之和是否超过正值之和的设定比例
      *
      * @param cluster
@@ -27,23 +35,11 @@
      */
     @Override
     public boolean check(Cluster cluster) {
-        float sumPos = 0.0f;
-        float sumNeg = 0.0f;
-        List<Point> members = cluster.getMembers();
-        for (Point e : members) {
-            float value = e.getValue();
-            if (value >= 0.0) {
-                sumPos += value;
-            } else {
-                sumNeg += value;
-            }
-        }
-        // Example with 0.2: positives of 10 and negatives of -2 give 2 - 2 = 0, which passes;
-        // negatives of -2.5 give -0.5 and fail. An empty cluster gives 0 and passes.
-        if (sumPos * negativeRatioUpperBound + sumNeg < 0.0) {
-            return false;
-        }
-        return true;
+        ValueTotals totals = sumMembers(cluster.getMembers());
+        // Example with 0.2 and no allowance: positives of 10 and negatives of -2 give 2 - 2 = 0, which
+        // passes; negatives of -2.5 give -0.5 and fail. An empty cluster gives 0 and passes. With an
+        // allowance of 1, negatives of -3 give 2 + 1 - 3 = 0 and pass.
+        return withinBound(totals);
     }
 
     /**
@@ -62,34 +58,11 @@
             return true;
         }
         //若新进点是负
-        float sumPos = 0.0f;
-        float sumNeg = 0.0f;
-        Float sumPosValue = snapCluster.getSumPosValue();
-        Float sumNegValue = snapCluster.getSumNegValue();
-        if (sumPosValue != null && sumNegValue != null) {
-            sumPos = sumPosValue.floatValue();
-            sumNeg = sumNegValue.floatValue();
-        } else {
-            List<Point> members = snapCluster.getMembers();
-            for (Point e : members) {
-                float value = e.getValue();
-                if (value >= 0.0) {
-                    sumPos += value;
-                } else {
-                    sumNeg += value;
-                }
-            }
-        }
-        if (newValue >= 0.0) {
-            sumPos += newValue;
-        } else {
-            sumNeg += newValue;
-        }
-        // For an empty cluster both totals are 0, so any negative newcomer fails here.
-        if (sumPos * negativeRatioUpperBound + sumNeg < 0.0) {
-            return false;
-        }
-        return true;
+        ValueTotals totals = currentTotals(snapCluster);
+        totals.add(newValue);
+        // For an empty cluster both totals are 0, so a negative newcomer passes only if its magnitude
+        // does not exceed negativeAbsoluteAllowance; with the default of 0 it always fails here.
+        return withinBound(totals);
     }
 
 
@@ -101,28 +74,51 @@
      */
     @Override
     public boolean checkCluster(Cluster snapCluster) {
-        float sumPos = 0.0f;
-        float sumNeg = 0.0f;
+        return withinBound(currentTotals(snapCluster));
+    }
+
+    /**
+     * Uses the cluster's cached totals when both are present, otherwise sums the members. The cached
+     * values are copied, so callers may add to the result without touching the cluster.
+     */
+    private ValueTotals currentTotals(Cluster snapCluster) {
         Float sumPosValue = snapCluster.getSumPosValue();
         Float sumNegValue = snapCluster.getSumNegValue();
         if (sumPosValue != null && sumNegValue != null) {
-            sumPos = sumPosValue.floatValue();
-            sumNeg = sumNegValue.floatValue();
-        } else {
-            List<Point> members = snapCluster.getMembers();
-            for (Point e : members) {
-                float value = e.getValue();
-                if (value >= 0.0) {
-                    sumPos += value;
-                } else {
-                    sumNeg += value;
-                }
-            }
+            ValueTotals totals = new ValueTotals();
+            totals.pos = sumPosValue.floatValue();
+            totals.neg = sumNegValue.floatValue();
+            return totals;
         }
-        if (sumPos * negativeRatioUpperBound + sumNeg < 0.0) {
+        return sumMembers(snapCluster.getMembers());
+    }
+
+    private ValueTotals sumMembers(List<Point> members) {
+        ValueTotals totals = new ValueTotals();
+        for (Point e : members) {
+            totals.add(e.getValue());
+        }
+        return totals;
+    }
+
+    private boolean withinBound(ValueTotals totals) {
+        if (totals.pos * negativeRatioUpperBound + negativeAbsoluteAllowance + totals.neg < 0.0) {
             return false;
         }
         return true;
+    }
+
+    private static final class ValueTotals {
+        private float pos = 0.0f;
+        private float neg = 0.0f;
+
+        private void add(float value) {
+            if (value >= 0.0) {
+                pos += value;
+            } else {
+                neg += value;
+            }
+        }
     }
 
     public void setNegativeRatioUpperBound(final float negativeRatioUpperBound) {
@@ -133,10 +129,28 @@
         return negativeRatioUpperBound;
     }
 
+    public void setNegativeAbsoluteAllowance(final float negativeAbsoluteAllowance) {
+        if (Float.isNaN(negativeAbsoluteAllowance) || Float.isInfinite(negativeAbsoluteAllowance)
+                || negativeAbsoluteAllowance < 0.0f) {
+            throw new IllegalArgumentException(
+                    "negativeAbsoluteAllowance must be a finite non-negative value: " + negativeAbsoluteAllowance);
+        }
+        this.negativeAbsoluteAllowance = negativeAbsoluteAllowance;
+    }
+
+    public float getNegativeAbsoluteAllowance() {
+        return negativeAbsoluteAllowance;
+    }
+
     public ValueRatioBoundCons() {
     }
 
     public ValueRatioBoundCons(final float negativeRatioUpperBound) {
         this.negativeRatioUpperBound = negativeRatioUpperBound;
     }
+
+    public ValueRatioBoundCons(final float negativeRatioUpperBound, final float negativeAbsoluteAllowance) {
+        this.negativeRatioUpperBound = negativeRatioUpperBound;
+        setNegativeAbsoluteAllowance(negativeAbsoluteAllowance);
+    }
 }
